The only ways to drop a chosen dependency are Clear All, clicking its row in the left list, or the Remove button, which removes every quest the current search lists. A dependency whose id no longer matches any loaded quest shows only as its raw id in the right list and can only be dropped with Clear All. Clicking an entry in the Selected Dependencies list should remove just that dependency, and hovering should show which entry a click would remove.

Right now the right-hand list is display only. renderSelectedList walks selectedDeps and draws each id's title, or the raw id when the manager returns no quest for it. It takes mx and my but never uses them. In mouseClicked, after the buttons, only the left rectangle is hit-tested, so a click on the right list returns false. To drop a single dependency a user has to find it on the left, either by clicking its row or by searching so Remove catches it. Remove works only through searchFiltered over availableQuests. So an id that is not among the available quests, which is exactly the case the raw-id fallback exists for, cannot be removed without clearing everything. A per-row removal on the right list closes that gap and makes the list feel interactive.

The click mapping has to agree with what is drawn. The right list iterates a HashSet. I snapshot it with new ArrayList<>(selectedDeps) at click time, and the set is unchanged between the frame and the click, so the snapshot has the same iteration order that renderSelectedList uses. I mirror render's geometry: rightX = x + w / 2 + 8, rightW = w / 2 - 20, and I reuse listY and listH, which are already declared for the left-list test. The left list maps clicks in its 4-pixel top margin to row 0 because of truncating division. I don't copy that on the right, because the hover highlight draws rows starting at ry + 4. Instead I compute offset = (int) mouseY - listY - 4 and only accept offset >= 0, so the highlighted row and the removed row are always the same. The hover test in render is mx between rx and rx + rw inclusive, my in [y, y + lineH), and my below ry + rh. These are the same inclusive right and exclusive bottom edges as the click check.

Example with w = 800, h = 300. The right list spans x+408 to x+788 horizontally and listY = y+54 to y+250 vertically. A click at mouseY = listY + 25 gives offset 21, which is index 1, so the second chosen id is removed and true is returned. Today that same click fails the left rectangle test (x+12..x+392) and returns false. A click at listY + 2 gives offset -2, so nothing is removed and the click falls through to return false, just as it does today. A click below the last entry gives an index at or beyond deps.size() and also falls through.

I considered making Remove also drop ids that are missing from availableQuests. That would change what the button does for existing users, and it still wouldn't allow removing one chosen entry, so I prefer the per-row click. The hovered row turns light red to signal removal, distinct from the green used for chosen rows on the left. The file's header comment names only left-list clicks among the clicks that change the panel's state, so it needs updating to mention the right list.

A test should check several things: clicking the second drawn right-list row removes exactly that id, a click in the top margin removes nothing, a dangling id with no quest can be removed, and left-list toggling and Remove behave as before.

@@ -2,7 +2,7 @@
  * Edits which other quests the quest being edited depends on, and how those dependencies are
  * required. loadFromQuest copies the quest's dependency ids and settings into state held by the
  * panel, leaving the quest itself out of the candidate list. The search box, the buttons and
- * clicks on the left list change only that state, and saveToQuest writes all of it back. The left
+ * clicks on either list change only that state, and saveToQuest writes all of it back. The left
  * list shows the candidates whose lower-cased title or id contains the search text, and the right
  * list shows the chosen ids. render and mouseClicked each compute the same layout rectangles, so a
  * change to one must be mirrored in the other.
@@ -245,7 +245,10 @@
             // Falls back to the raw id when the manager returns no quest for it.
             String label = dep != null ? dep.getTitle() : depId;
             
-            g.m_280488_(getFont(), "\u2192 " + label, rx + 4, y, 0xFFFFFFFF);
+            // The hovered row turns red because clicking it removes that dependency; the bounds
+            // must match the right-list hit test in mouseClicked.
+            boolean hovered = mx >= rx && mx <= rx + rw && my >= y && my < y + lineH && my < ry + rh;
+            g.m_280488_(getFont(), "\u2192 " + label, rx + 4, y, hovered ? 0xFFFF8888 : 0xFFFFFFFF);
             y += lineH;
         }
         
@@ -309,6 +312,26 @@
             }
         }
         
+        // Selected dependencies list: clicking a row removes just that dependency, including ids
+        // that match no available quest.
+        int rightX = x + w / 2 + 8;
+        int rightW = w / 2 - 20;
+        if (mouseX >= rightX && mouseX <= rightX + rightW && mouseY >= listY && mouseY < listY + listH) {
+            int offset = (int) mouseY - listY - 4;
+            // Clicks in the 4-pixel top margin hit no row, matching the hover check in
+            // renderSelectedList.
+            if (offset >= 0) {
+                // Same iteration order as renderSelectedList, since the set is unchanged since
+                // the last frame.
+                List<String> deps = new ArrayList<>(selectedDeps);
+                int index = offset / 16;
+                if (index < deps.size()) {
+                    selectedDeps.remove(deps.get(index));
+                    return true;
+                }
+            }
+        }
+        
         // Returning false lets the caller keep handling a click that missed every widget and row.
         return false;
     }
